Request timeouts can only be set as raw millisecond integers, and nothing checks them: a negative value passes straight through the builder and only fails later, far from where it was set. Callers who already keep their timeouts as java.time.Duration values have to convert them by hand, and in doing so may truncate or overflow. The builder should reject negative timeouts when they are set and also accept Duration values that are converted safely. The options should also report their timeouts as Duration values. Leaving a timeout unset must still fall back to the client configuration.

Today `RequestOptions.Builder` has two timeout setters, `readTimeoutMillis(Integer)` and `connectionTimeoutMillis(Integer)`. Each stores whatever it is given. The comment above the read setter even says "Not validated". The instance keeps the two values as `Integer` fields, and `merge` fills a null from the client configuration through `ObjectUtils.getOrDefault`. The accessors `readTimeout()` and `connectionTimeout()` return the raw integers.

This creates two gaps. The first is that a negative value such as `readTimeoutMillis(-1)` is accepted and copied into the built instance. `merge` then keeps it, because it is not null. The mistake only shows up later, when the HTTP layer tries to apply the timeout, and by then the stack trace points nowhere near the caller's builder call. The other builder setters that take meaningful input already fail fast through `Preconditions.checkArgument`: `serverBaseUrl`, `language` and `proxyUri` all do. The timeouts are the odd ones out.

The second gap is that millisecond integers are an awkward unit for callers who work in `java.time`. Converting a `Duration` by hand is easy to get subtly wrong. `Duration.toMillis()` truncates, so a sub-millisecond duration becomes 0. Zero is very likely treated as "no timeout" by the underlying connection, which is the usual `URLConnection` meaning. So a tiny positive timeout would silently become an infinite one. A large duration cast to `int` overflows into a negative or a wrong value.

My plan for the millisecond setters is to keep them as they are but run them through a small check. Null stays allowed and means "use the configuration". Zero is allowed and passed through unchanged, because it is a legitimate value with its own meaning. A negative value is rejected with `Preconditions.checkArgument`. The message names the setter, for example "readTimeoutMillis must not be negative". This follows the pattern of the existing URL and language checks, so the exception type is whatever those checks already throw, probably `IllegalArgumentException`.

Next to each millisecond setter I add a `Duration` setter: `readTimeout(Duration)` and `connectionTimeout(Duration)`. Both write the same underlying millisecond field, so whichever call comes last wins. That mirrors what the proxy comment already says about `proxyUri` and `proxy`. Null clears the value, again so that the configuration applies after `merge`. A negative duration is rejected. A duration longer than `Integer.MAX_VALUE` milliseconds is rejected instead of being cast. I compare against a `MAX_TIMEOUT` constant built with `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis()`. That way the `ArithmeticException` that `toMillis()` throws for enormous durations can never be reached either. For a positive duration that truncates to zero milliseconds, I return 1. That keeps "a very short timeout" from turning into "no timeout".

I considered changing the fields to `Duration` and converting at the accessors. I rejected it. `merge` pulls `Integer` values from `ClientConfiguration`, and the two existing accessors return `Integer`, which the rest of the SDK probably consumes. Keeping the storage in integer milliseconds means `merge` and the existing accessors need no change at all. The `Duration` side becomes a thin layer on the builder input and on the output.

For the output side I add `readTimeoutDuration()` and `connectionTimeoutDuration()`. They return `Duration.ofMillis` of the stored value, or null when the field is null. This covers the case after `merge`, when a caller or a test wants to inspect the effective timeout in `java.time` terms. The existing `readTimeout()` and `connectionTimeout()` stay exactly as they are. I only give them short comments that state the unit and the null meaning.

Here are some concrete values. Under the present lines, `builder().readTimeoutMillis(-1).build().readTimeout()` returns -1. With the change, the builder call throws, with the message "readTimeoutMillis must not be negative".

A caller writing `builder().connectionTimeout(Duration.ofSeconds(30))` gets `connectionTimeout()` equal to 30000, and `connectionTimeoutDuration()` equal to `Duration.ofSeconds(30)`.

`Duration.ofNanos(500)` becomes 1 millisecond rather than 0. `Duration.ofDays(30)` is 2,592,000,000 milliseconds, which is above 2,147,483,647, so it is rejected with "connectionTimeout must not exceed 2147483647 milliseconds".

Some behaviour stays the same. `create()` still yields null timeouts, and `merge` still falls back to the configuration's values through `getOrDefault`. Configuration timeouts are not re-validated in `merge`. I note that in the merge comment, so nobody assumes the check covers them. Any caller that passes a non-negative integer or null gets exactly the result it gets today. The only newly failing input is a negative integer, which is the point of the task.

A few comments become false and must be mended. The class header lists which builder setters validate their input, so it has to include the timeouts and mention that a Duration form exists. The "Not validated" comment on `readTimeoutMillis` must be replaced. The connection setter gets a matching comment. A new import of `java.time.Duration` is needed, placed between the `java.nio` and `java.util` imports to keep alphabetical order.

Tests should pin down several things. Negative integers are rejected for both millisecond setters, and zero and null are accepted. A Duration setter and a millisecond setter override each other in call order. Sub-millisecond positive durations become 1. `Duration.ofMillis(Integer.MAX_VALUE)` is accepted while anything longer is rejected, and a negative duration is rejected. The Duration accessors return null when unset and the matching Duration when set. After `merge` with no request timeout, the configuration's values appear in both accessor forms.

@@ -1,7 +1,9 @@
 /*
  * Holds per-request overrides for the base URL, language, timeouts, proxy, proxy credentials and
  * idempotency key. Instances are immutable and come either from create(), with every field null,
- * or from the Builder, whose URL, language and proxy URI setters validate their input. merge
+ * or from the Builder, whose URL, language, proxy URI and timeout setters validate their input.
+ * Timeouts can be given either as milliseconds or as a java.time.Duration; both forms are stored
+ * as whole milliseconds, and negative values are rejected. merge
  * builds a new instance in which each null setting is filled from a ClientConfiguration, and
  * leaves this one unchanged. The idempotency key is never taken from the configuration.
  */
@@ -15,6 +17,7 @@
 
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -115,12 +118,32 @@
     return Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Connection timeout in milliseconds, or null when not set. Zero is passed on unchanged.
+   */
   public Integer connectionTimeout() {
     return connectionTimeoutMillis;
   }
 
+  /**
+   * The connection timeout as a Duration, or null when not set.
+   */
+  public Duration connectionTimeoutDuration() {
+    return connectionTimeoutMillis == null ? null : Duration.ofMillis(connectionTimeoutMillis);
+  }
+
+  /**
+   * Read timeout in milliseconds, or null when not set. Zero is passed on unchanged.
+   */
   public Integer readTimeout() {
     return readTimeoutMillis;
+  }
+
+  /**
+   * The read timeout as a Duration, or null when not set.
+   */
+  public Duration readTimeoutDuration() {
+    return readTimeoutMillis == null ? null : Duration.ofMillis(readTimeoutMillis);
   }
 
   public boolean hasIdempotencyKey() {
@@ -135,7 +158,8 @@
   /**
    * Each request value is passed to ObjectUtils.getOrDefault with the configuration value as the
    * fallback. Username and password are merged separately, so a request username can end up paired
-   * with the configuration's password.
+   * with the configuration's password. Timeouts taken from the configuration are used as they are;
+   * only the values given to the Builder are checked.
    */
   public RequestOptions merge(ClientConfiguration configuration) {
     return new RequestOptions(
@@ -161,6 +185,11 @@
     private String proxyPassword;
     private UUID idempotencyKey;
 
+    /**
+     * Largest timeout that fits the millisecond field.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
     private Builder() {}
 
     public Builder serverBaseUrl(String serverBaseUrl) {
@@ -214,16 +243,68 @@
     }
 
     /**
-     * Not validated. Leaving it null keeps the configuration's read timeout after merge.
+     * Rejects negative values; zero is accepted and passed on unchanged. Leaving it null, or
+     * passing null, keeps the configuration's read timeout after merge. Replaces any value set with
+     * readTimeout(Duration); whichever call comes last wins.
      */
     public Builder readTimeoutMillis(Integer readTimeoutMillis) {
-      this.readTimeoutMillis = readTimeoutMillis;
-      return this;
-    }
-
+      this.readTimeoutMillis = checkTimeoutMillis(readTimeoutMillis, "readTimeoutMillis");
+      return this;
+    }
+
+    /**
+     * Same as readTimeoutMillis but takes a Duration. Negative durations and durations longer than
+     * Integer.MAX_VALUE milliseconds are rejected. A positive duration shorter than one millisecond
+     * becomes one millisecond, so it never turns into zero. Passing null keeps the configuration's
+     * read timeout after merge.
+     */
+    public Builder readTimeout(Duration readTimeout) {
+      this.readTimeoutMillis = toTimeoutMillis(readTimeout, "readTimeout");
+      return this;
+    }
+
+    /**
+     * Rejects negative values; zero is accepted and passed on unchanged. Leaving it null, or
+     * passing null, keeps the configuration's connection timeout after merge. Replaces any value
+     * set with connectionTimeout(Duration); whichever call comes last wins.
+     */
     public Builder connectionTimeoutMillis(Integer connectionTimeoutMillis) {
-      this.connectionTimeoutMillis = connectionTimeoutMillis;
-      return this;
+      this.connectionTimeoutMillis =
+          checkTimeoutMillis(connectionTimeoutMillis, "connectionTimeoutMillis");
+      return this;
+    }
+
+    /**
+     * Same as connectionTimeoutMillis but takes a Duration, converted as in readTimeout(Duration).
+     * Passing null keeps the configuration's connection timeout after merge.
+     */
+    public Builder connectionTimeout(Duration connectionTimeout) {
+      this.connectionTimeoutMillis = toTimeoutMillis(connectionTimeout, "connectionTimeout");
+      return this;
+    }
+
+    private static Integer checkTimeoutMillis(Integer timeoutMillis, String name) {
+      if (timeoutMillis == null) {
+        return null;
+      }
+      Preconditions.checkArgument(timeoutMillis >= 0, name + " must not be negative");
+      return timeoutMillis;
+    }
+
+    private static Integer toTimeoutMillis(Duration timeout, String name) {
+      if (timeout == null) {
+        return null;
+      }
+      Preconditions.checkArgument(!timeout.isNegative(), name + " must not be negative");
+      Preconditions.checkArgument(
+          timeout.compareTo(MAX_TIMEOUT) <= 0,
+          name + " must not exceed " + Integer.MAX_VALUE + " milliseconds");
+      long millis = timeout.toMillis();
+      if (millis == 0 && !timeout.isZero()) {
+        // A positive timeout shorter than a millisecond must not collapse into zero.
+        return 1;
+      }
+      return (int) millis;
     }
 
     /**
